Music-disc items register themselves by asset name when they are built, but the only way to get one back out is to already know its exact name. Anything that wants to treat the mod's discs as a set has no way to do it: creeper drops, dungeon loot, a creative-tab listing or a command that lists them. Other code should be able to list every disc that has been built, in a stable order, filter them by rarity, and pick one at random from a supplied random source. Looking a disc up by name must keep working exactly as it does today.

Today the class keeps a private static map named records, a raw HashMap from asset name to instance. The constructor fills it with records.put(assetName, this), and getRecord(String) is the only way to read it. The lookup casts the raw value back to RecordRequiem and returns null for unknown names. So the class is already a registry of every disc the mod builds, but it only exposes one operation: lookup by a name the caller must already know.

That is a real gap for a music-disc item. The usual things a disc mod wants are listing all discs, giving a random disc as a drop, or stocking loot with the rarer ones. None of these can be written against this class without repeating the asset names by hand somewhere else. That copy would drift as soon as someone adds a disc. The main mod class builds six discs, "19" with EnumRarity.epic and androidcircus, canyons, creator, indigo and popcorn with EnumRarity.rare. Every one of them already lands in the map, so the information is there. It just cannot be reached.

The second weakness is order. A HashMap gives no useful iteration order. Even if I only exposed values(), a random pick driven by a seeded Random could return different discs for the same seed if the map's internal layout changed. Listing the discs would also come out in an arbitrary order. So I switch the map to a LinkedHashMap, which iterates in insertion order. That is construction order. The existing comment says a second record with the same asset name replaces the earlier entry. With a LinkedHashMap that is still true, and re-putting an existing key keeps the key's original position. I update the comment on the field to say both things.

While I am touching the declaration I give the map its type parameters, Map<String, RecordRequiem>. Only the constructor ever puts into it, and it puts this, so the types already hold. Adding them lets the cast in getRecord go away, along with the comment that justified the cast. getRecord keeps its signature and still returns null for a name that was never built. The constructor call needs no change beyond its comment, which currently only mentions getRecord finding the new object. I extend it to say the new readers include it too. The header comment at the top of the file likewise only mentions getRecord, so it gains a sentence about enumeration.

For the readers themselves I considered handing out the map, or a copy of it. Handing out the map would let any caller remove or replace discs, and that would quietly break getRecord for everyone else. A copy per call is safe but hides discs built after the call. I prefer read-only live views. getRecords() returns Collections.unmodifiableCollection(records.values()), and getRecordNames() returns Collections.unmodifiableSet(records.keySet()). Both follow construction order and both reject mutation with the standard UnsupportedOperationException.

Filtering by rarity rests on the public final rarity field the constructor already stores, the same value func_77613_e returns. getRecords(EnumRarity) walks the values in order and collects those whose rarity is the same enum constant, so == is the right comparison. This one returns a fresh ArrayList rather than a view, because a filtered live view would need a custom collection for no real benefit. A null rarity simply matches no disc and yields an empty list. That seems more honest than throwing.

The random pick, getRandomRecord(Random), takes the random source as a parameter instead of owning one. Callers in world code usually have world.rand or an entity's random and want their drops tied to it. It copies the values into an ArrayList and indexes with random.nextInt(size). Each disc gets an equal chance, regardless of rarity. Weighting by rarity is a policy choice I leave to callers, who can combine the rarity filter with their own Random. The one edge case is an empty registry. Random.nextInt(0) throws IllegalArgumentException, so the method returns null when the map is empty, matching how getRecord signals "nothing".

A concrete example. Suppose the six discs above are built in the order shown. Under the present lines, getRecord("canyons") returns the canyons instance and getRecord("calm") returns null, and there is nothing else to ask. Under the new lines those two answers are the same. getRecordNames() iterates "19", "androidcircus", "canyons", "creator", "indigo", "popcorn". getRecords(EnumRarity.epic) is a one-element list holding the "19" disc. getRecords(EnumRarity.rare) holds the other five in the same relative order. With a Random whose nextInt(6) yields 2, getRandomRecord returns the canyons disc. With a Random whose nextInt(6) yields 0, it returns the "19" disc.

Another case worth spelling out is a duplicate name. If code built a second RecordRequiem("canyons", ...) after the six, getRecord("canyons") would return the new instance, as it does now. getRecordNames() would still list "canyons" third and getRecords() would hold the new instance in that third slot. The list size stays six, so the random pick never sees two canyons entries.

Imports change accordingly. HashMap gives way to LinkedHashMap, and ArrayList, Collection, Collections, Random and Set come in, all from java.util. List and Map are already imported. The file targets the older Java that mods of this era compile with, so I spell out the generic arguments on the constructors rather than relying on the diamond. The new static methods use the same brace-on-the-line style as getRecord, and Javadoc comments like the one on the field.

A test should pin down several things. Construction order survives in getRecordNames() and getRecords(). Rebuilding an existing name keeps its position but swaps the instance. Both views throw on add or remove. The rarity filter splits epic from rare correctly. getRandomRecord with a seeded Random returns the element at the index that seed's nextInt produces. An empty registry yields null instead of an exception. Since the map is static, such a test probably has to run in a fresh class loader or accept the discs the mod itself builds.

@@ -1,6 +1,7 @@
 /*
  * A music-disc item that records each instance in a static map under its asset name, so getRecord
- * can find it by that name. Using it on a jukebox with metadata 0 does the following on the side
+ * can find it by that name. The same map lets getRecords, getRecordNames and getRandomRecord list
+ * or pick records in the order they were built. Using it on a jukebox with metadata 0 does the following on the side
  * where world.field_72995_K is false: it hands the stack to the jukebox, sends world event 1005
  * with this item's id, and takes one from the stack. The tooltip line, sound location and rarity
  * all come from the asset name and rarity stored by the constructor.
@@ -9,9 +10,14 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockJukebox;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,15 +35,57 @@
 public class RecordRequiem extends ItemRecord
 {
 	/**
-	 * Shared by all instances. A second record built with the same asset name replaces the earlier
-	 * entry.
+	 * Shared by all instances, kept in the order the records were built. A second record built with
+	 * the same asset name replaces the earlier entry but keeps the earlier position.
 	 */
-	private final static Map records = new HashMap();
+	private final static Map<String, RecordRequiem> records = new LinkedHashMap<String, RecordRequiem>();
 
 	public static RecordRequiem getRecord(String assetName) {
-		// Returns null for a name that no record was built with. The cast holds because only the
-		// constructor puts entries here.
-		return (RecordRequiem) records.get(assetName);
+		// Returns null for a name that no record was built with.
+		return records.get(assetName);
+	}
+
+	/**
+	 * All records built so far, in construction order. The collection is a read-only view, so
+	 * records built later show up in it as well.
+	 */
+	public static Collection<RecordRequiem> getRecords() {
+		return Collections.unmodifiableCollection(records.values());
+	}
+
+	/**
+	 * Asset names of all records built so far, in construction order, as a read-only view.
+	 */
+	public static Set<String> getRecordNames() {
+		return Collections.unmodifiableSet(records.keySet());
+	}
+
+	/**
+	 * A new list of the records built so far whose rarity is the given one, in construction order.
+	 * A rarity that no record has gives an empty list.
+	 */
+	public static List<RecordRequiem> getRecords(EnumRarity rarity) {
+		List<RecordRequiem> result = new ArrayList<RecordRequiem>();
+
+		for (RecordRequiem record : records.values())
+		{
+			if (record.rarity == rarity)
+				result.add(record);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Picks one of the records built so far using the given random source, each with the same
+	 * chance. Returns null while no record has been built.
+	 */
+	public static RecordRequiem getRandomRecord(Random random) {
+		if (records.isEmpty())
+			return null;
+
+		List<RecordRequiem> list = new ArrayList<RecordRequiem>(records.values());
+		return list.get(random.nextInt(list.size()));
 	}
 
     //
@@ -58,7 +106,7 @@
 		this.rarity = rarity;
 		this.field_77777_bU = 1; // respect minecraft limits
 		// Registration happens in the constructor, so creating the object is enough for getRecord
-		// to find it.
+		// to find it and for getRecords, getRecordNames and getRandomRecord to include it.
 		records.put(assetName, this);
 	}
 
